When the Wi-Fi access request sent after the ad video fails, for example because the phone has briefly lost its connection, the user sees a "no connection" dialog straight away. Access is not granted, even though the whole video has just been watched. Nothing retries, and the only way forward is to start again and sit through the ad a second time.

A failed access request should be tried again automatically a few times, with a short pause between tries. The dialog should appear only when every try has failed. A failure that comes with its own message from the server should still be shown at once.

Today the access request is sent once. fazRequisicaoAcesso builds a POST to the connect endpoint. Its error lambda starts with an empty mensagemErro and fills it only from the "mensagem" header of a VolleyException whose response has status 200. It then shows a dialog with either that text or the no-connection string. After that, nothing else happens. The request is made at the very end of the ad, when the VideoTimer loop sees the position reach the duration. It is also made from setDados when the video reply has a false status. Either way, a single transient failure throws away the ad view.

The fix is to resend the connect request on its own after a failure. Only the case the existing comments already treat as "no connection" should be resent, which is an empty or null mensagemErro. When the server answered with status 200 and a mensagem header, it reached a decision and said so. Repeating the request would most likely get the same answer, so that text is still shown immediately.

I keep the call sites as they are. There is a no-argument fazRequisicaoAcesso that delegates to a new variant taking the attempt number, starting at 1. setDados and the VideoTimer keep calling the old name. The numbered variant carries the attempt into its error lambda. There, if mensagemErro is empty and the attempt is below the maximum, it schedules the next attempt and returns before the dialog code. Otherwise it falls through to the existing dialog unchanged. I set the maximum at 3 attempts in total and the pause at 2000 ms. Both are constants next to MASCARA_TEMPO, written as private final fields in the same style as that one.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), stored as a field. The first attempt is started from the AsyncTask's background thread. Sleeping there would keep the task alive for nothing, and sleeping inside a Volley callback would block the main thread. postDelayed on a main-looper handler does neither. The retry then runs on the main thread, which is also where the dialog and updateFragment code in the lambdas are happiest.

One alternative is to lean on a Volley retry policy on the request. That policy probably applies only to timeouts, not to a connection that is down at the moment of sending. I also do not want to reach into how CustomRequest configures itself. Another option would be a "try again" button in the dialog, but DialogUtils.exibirDialogAviso only takes an activity, a title and a message. An automatic retry fits what the file already has.

The parameters are rebuilt on every attempt, because parametrosConectarWifi runs when each CustomRequest is created. That stays correct. respostaServidor is set only in setDados and in the success lambda, so after a failure it still holds the video reply, and each retry carries the same qryAdsMidia. The client IP is looked up again per attempt, which is what I want if the network changed in between.

Edge cases: the retry fires up to two seconds after the failure. By then the video dialog may have been dismissed and the fragment detached. In that case fragment.getActivity() would be null, StaticsUtils.getIpAddress would receive null, and the MainActivity cast would give null. So the posted runnable checks fragment.isAdded() and simply drops the retry when the fragment is gone. A success on any attempt goes through the unchanged success lambda. If its status is true it switches to WI_FI_ACCESS, and no further attempts are scheduled, because only the error path schedules them.

Two comments become inaccurate and need mending. The javadoc above fazRequisicaoAcesso describes one request handled by two lambdas, and now has to mention the resend. The VideoTimer comment says the loop "Sends a single connect request". The loop itself still calls fazRequisicaoAcesso exactly once and breaks, but more requests may follow from the main thread. The comment above the dialog choice also gains a note that it is reached only on the last attempt or when the server sent its own text.

As an example, take a connect request that fails with a plain connection error, so mensagemErro stays "". Today the no-connection dialog appears right away after one request. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later. If that also fails, attempt 3 follows after another 2000 ms. Only when attempt 3 fails, with 3 not below 3, does the same no-connection dialog appear. That is three requests and two pauses of 2000 ms each. If attempt 2 succeeds with status true, the user goes to the access screen and never sees a dialog. Now take a VolleyException with status 200 and a mensagem header of "X". Today and afterwards alike, "X" is shown on the first failure and nothing is resent.

A test should pin down four things. First, a server-message failure produces exactly one request and the dialog with that text. Second, repeated connection failures produce exactly three requests and then the no-connection dialog. Third, a success on the second attempt stops the sequence and switches fragments. Fourth, a detached fragment when the delay elapses produces no further request and no crash. The qryAdsMidia value should be the same across attempts.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -64,6 +66,19 @@
      */
     private final String MASCARA_TEMPO = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Total number of times the connect request is sent when it keeps failing without a message
+     * from the server, and the pause before each resend.
+     */
+    private final int MAXIMO_TENTATIVAS_ACESSO = 3;
+    private final long INTERVALO_TENTATIVAS_ACESSO_MS = 2000;
+
+    /**
+     * Schedules the resends on the main thread, so neither the timer task nor a Volley callback
+     * has to wait for the pause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void setUrl(Uri url) {
         this.url = url;
     }
@@ -73,11 +88,19 @@
     }
 
     /**
+     * Sends the first attempt of the connect request.
+     */
+    private void fazRequisicaoAcesso() {
+        fazRequisicaoAcesso(1);
+    }
+
+    /**
      * The parameters are built when the request is created, so they carry the media id from the
      * respostaServidor current at that moment. One lambda handles a successful reply and the other
-     * handles a failure.
-     */
-    private void fazRequisicaoAcesso() {
+     * handles a failure; a failure without a message from the server sends the request again,
+     * up to MAXIMO_TENTATIVAS_ACESSO attempts counted from 1.
+     */
+    private void fazRequisicaoAcesso(final int tentativa) {
         final String enderecoIpCliente = StaticsUtils.getIpAddress(fragment.getActivity());
 
         final MainActivity mainActivity = (MainActivity) fragment.getActivity();
@@ -118,8 +141,19 @@
                 }
             }
 
-            // A null or empty message selects the no-connection string; otherwise the server's own
-            // text is shown.
+            // Without a message from the server the request is sent again after a pause, as long
+            // as attempts are left; a fragment that is no longer added drops the resend.
+            if (StringsUtils.isNullOrEmpty(mensagemErro) && tentativa < MAXIMO_TENTATIVAS_ACESSO) {
+                handler.postDelayed(() -> {
+                    if (fragment.isAdded()) {
+                        fazRequisicaoAcesso(tentativa + 1);
+                    }
+                }, INTERVALO_TENTATIVAS_ACESSO_MS);
+                return;
+            }
+
+            // Reached on the last attempt or when the server sent its own text. A null or empty
+            // message selects the no-connection string; otherwise the server's own text is shown.
             DialogUtils.exibirDialogAviso(
                     fragment.getActivity()
                     , ""
@@ -330,8 +364,8 @@
                 // Access is requested once the position reaches the duration, also when the
                 // position reported at the end is past it.
                 if (current >= duration) {
-                    // Sends a single connect request, then the break ends doInBackground and the
-                    // task.
+                    // Starts the connect request once; any resends after a failure run later on
+                    // the main thread. The break then ends doInBackground and the task.
                     fazRequisicaoAcesso();
                     break;
                 }
